Leaving a job form while it is still loading saves no work. The requests for form options, company configs and the upload token run to the end, and their replies are then thrown away because no screen is attached. On a slow connection that spends bandwidth and parsing time just as the next screen starts its own requests. Detaching the view should stop those loads, which then end silently, without even an error log entry. A job submit already sent must never be stopped. Replies and failures on an attached screen stay as they are, and attaching again must still work.

Every observer in this presenter receives a Disposable in onSubscribe and ignores it. The only thing detachView does is set addJobPreView to null. That protects the screen, because each observer checks the field before using it, but it does nothing for the request behind the observer. The reply is still downloaded, probably parsed on a background thread and then delivered to an onNext that finds null and returns. The whole cost of the load is paid for a result nobody can receive.

This matters most in the moments after a form closes. AddJobActivity asks for configs, form data and an upload token through this presenter, and it calls detachView, so a user who opens a form and backs out quickly can leave a load running. Opening and closing a few forms on a slow link stacks several such loads, and they compete with whatever the next screen asks for. Null checks cannot help here; the work has to be stopped at its source.

Take getAddJobPre(4, 27), with detachView called before the reply arrives. Under the present lines onSubscribe drops the handle, detachView clears the view, and when the response lands onNext sees addJobPreView == null and does nothing. Under the new lines the observer joins pendingLoads when it is subscribed, so the container holds one entry. detachView sets the view to null and clears the container, which disposes that observer and leaves zero entries. Neither onNext nor onError has anything left to do.

The submit is the case I must not sweep in. It is a write: if it is cancelled midway, the server may or may not have stored the job, and the user who left the screen believes it was sent. Its observer therefore stays a plain Observer with an empty onSubscribe, and I put a comment there so that nobody tidies it into the same pattern later. It keeps today's behaviour: the request runs on, and only the display of its result is suppressed after a detach.

The three kinds of load differ from it because their replies exist only to fill the screen. Form options, company configs and an upload token have no use once the view is gone, and asking again is harmless as far as this class is concerned. The token observer hides a progress dialog on failure, but after a detach there is no dialog to reach through this presenter, so a cancelled token request loses nothing the present code would have shown.

I could simply add each Disposable to a CompositeDisposable inside the three onSubscribe methods. That cancels correctly, but finished requests stay in the container until the screen goes, and a form left open through many retries or uploads keeps collecting dead entries. Removing them needs the same bookkeeping at both terminal events of three observers, so I prefer one small base class, LoadObserver, that registers itself on start and takes itself out on completion or error.

Building it on DisposableObserver from the same library keeps that short. The observer is itself the Disposable, so it can pass itself to add and delete with no handle to store. Using delete rather than remove is deliberate: delete only takes the entry out, while remove would also dispose a request that has already ended. It is also safe if onError ever arrives without a prior subscription, because deleting an absent entry merely returns false. A DisposableObserver accepts one subscription only, which fits, since every call creates a fresh one.

In detachView the choice between clear and dispose matters. A disposed CompositeDisposable refuses later entries and disposes them at once, so a presenter that is detached and attached again would have every later load killed on arrival. clear disposes what is pending and leaves the container open. I null the view first and clear second, so a reply that slips in during the cancellation still meets the existing null check. Those checks stay for that reason and for the submit.

Behaviour on an attached screen has to remain the same. If a form-data load fails with a throwable that has no message, the present code logs "error=null" and sets PageState.ERROR. Under the new lines the call to super.onError logs the same "error=null", removes the observer from the container, and the override then sets PageState.ERROR as before. The successful path keeps its order too: NORMAL first, then the result. The one visible loss is that a load failing after a detach no longer writes a log entry, because it is cancelled before it can fail.

Two config requests in flight together still get separate observers, and both remain registered independently, so neither displaces the other. I considered having a new load cancel the previous one of its kind, but that would change which replies an attached view receives, and this job is only about requests whose screen has gone. The public methods keep their signatures, and HttpEngine still receives something that is an Observer.

How much is saved depends on HttpEngine passing disposal through to the network call. It probably subscribes the given observer to a chain that does so, but that has to be checked, along with whether an interrupted call could surface as an undeliverable error in the global RxJava handler. It is also worth confirming that AddJobSfActivity calls detachView when it closes, since a screen that never detaches gains nothing.

Tests can use a fake engine backed by subjects. One should detach with a form-data, a config and a token request pending and assert that none of the subjects has observers left, while a pending submit still has its own. Another should detach, attach again, issue a load and see its result arrive, which pins the choice of clear. A third should fail a load on an attached view and expect the same page state or hidden dialog as today. Comments that describe detaching as never cancelling anything, or the view as the only shared state, become false and need correcting alongside.

@@ -3,8 +3,9 @@
  * through RxJava observers. Each observer reads the view field when a reply arrives, so a reply
  * after detachView is dropped. Failures are handled per call: loading form data or configs
  * switches the page to its error state, a failed submit hides the progress dialog and shows a
- * message, and a failed token request only hides the dialog. onSubscribe keeps no Disposable, so
- * detaching does not cancel a request in flight; it only stops the result from being shown.
+ * message, and a failed token request only hides the dialog. detachView cancels the loads still
+ * in flight (form data, configs, upload token), since their replies serve only the screen. A
+ * submit is never cancelled: it runs on, and detaching only stops its result from being shown.
  */
 package com.evrodex.app.activity.job_entry.presenter;
 
@@ -19,7 +20,9 @@
 import com.evrodex.app.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,15 @@
      */
     private final HttpEngine httpEngine;
     /**
-     * The only state the observers share: set by attachView, cleared by detachView, and null
-     * whenever no screen is attached.
+     * Read by every observer when its reply arrives: set by attachView, cleared by detachView,
+     * and null whenever no screen is attached.
      */
     private AddJobPreView addJobPreView;
+    /**
+     * The loads that have started and not yet ended; detachView cancels them. The job submit is
+     * never in here.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     /**
      * The view is not part of construction, so attachView must be called before any reply is
@@ -55,9 +63,11 @@
 
     @Override
     public void detachView() {
-        // Dropping the reference means pending observers find null and do nothing, instead of
+        // Dropping the reference means a pending submit finds null and shows nothing, instead of
         // calling into a screen that has gone.
         this.addJobPreView = null;
+        // clear, unlike dispose, leaves the container usable if a view is attached again.
+        pendingLoads.clear();
     }
 
     /**
@@ -65,11 +75,7 @@
      * shows the error page.
      */
     public void getAddJobPre(int activityType, int companyid) {
-        httpEngine.getAddJobPre(activityType, companyid, new Observer<AddJobPreResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        httpEngine.getAddJobPre(activityType, companyid, new LoadObserver<AddJobPreResult>() {
             @Override
             public void onNext(AddJobPreResult result) {
                 if (addJobPreView != null) {
@@ -82,16 +88,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The message is joined as text, so a throwable with no message gives
-                // "error=null".
-                L.e("error=" + e.getMessage());
+                super.onError(e);
                 if (addJobPreView != null) {
                     addJobPreView.setPageState(PageState.ERROR);
                 }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -136,6 +136,8 @@
                 new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Not kept in pendingLoads: cancelling a submit that is already sent
+                        // would leave it unknown whether the job was saved.
                     }
 
                     @Override
@@ -171,11 +173,7 @@
     public void getUploadToken(String ext) {
         // ext is forwarded unchanged, and the reply goes to the view, which decides what to do
         // with the token.
-        httpEngine.getUploadTokenResult(ext, new Observer<GetUploadTokenResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        httpEngine.getUploadTokenResult(ext, new LoadObserver<GetUploadTokenResult>() {
             @Override
             public void onNext(GetUploadTokenResult result) {
                 if (addJobPreView != null) {
@@ -185,16 +183,12 @@
 
             @Override
             public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
+                super.onError(e);
                 if (addJobPreView != null) {
                     // No message and no page-state change follow, so on failure the view gets no
                     // result callback for this request.
                     addJobPreView.hideProgressDialog();
                 }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -221,11 +215,7 @@
      * though both report to the one view.
      */
     private Observer<CompanyConfigResult> configsObserver() {
-        return new Observer<CompanyConfigResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        return new LoadObserver<CompanyConfigResult>() {
             @Override
             public void onNext(CompanyConfigResult result) {
                 if (addJobPreView != null) {
@@ -235,17 +225,37 @@
 
             @Override
             public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
+                super.onError(e);
                 if (addJobPreView != null) {
                     // A failed config load shows the error page, the same outcome as a failed
                     // form-data load.
                     addJobPreView.setPageState(PageState.ERROR);
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
     }
+
+    /**
+     * Base of the observers whose reply only fills the screen. Each stays in pendingLoads from
+     * subscription until it completes or fails, so detachView finds only live requests there.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+        @Override
+        protected void onStart() {
+            pendingLoads.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is joined as text, so a throwable with no message gives
+            // "error=null".
+            L.e("error=" + e.getMessage());
+            pendingLoads.delete(this);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingLoads.delete(this);
+        }
+    }
 }
